Completing a pending task is fragile today. Whoever completes it must check and set the public fields by hand, with no lock, so two threads can both believe they completed it. Listeners are also called while the task's lock is held, and one throwing listener stops every later one and leaves the queue full, so a second notification would call the earlier ones again. The task should offer an atomic, first-wins way to succeed or fail and then notify. Notification should run outside the lock, call every queued listener exactly once, and still report a listener's failure.

The class keeps its outcome in public fields (complete, result, exception) and a raw list of queued listeners, all guarded by one lock object. Nothing in the class ever sets complete. Code outside does that. The completion source and the auth code both follow the same shape: test complete, set it to true, store result or exception, then call notifyListeners. None of that is done under the lock. Two threads racing through the same sequence can both pass the test, both write, and both notify, and the second writer's result or exception silently replaces the first.

notifyListeners walks the list with the lock held and calls every listener inside the synchronized block. The dispatchers created by the registration methods hand the work to an executor, but that is only a convention. Any TaskListener runs its onComplete with the lock held, and any other thread calling getResult, getException, isSuccessful or addListener blocks until it returns. If a listener waits for a thread that needs this task's lock, the two deadlock. Its own comment also admits a second flaw: when a listener throws, the exception propagates immediately, the later listeners are never called, and the list is not cleared. A later call to notifyListeners would then call the listeners that already ran a second time.

addListener takes the lock twice in a nested way, once as lock and again as this.lock. Both name the same monitor, so the inner block does nothing but mislead. The read of complete and the add to the list already belong in one section.

I want two things. First, the class should own its completion: trySetResult and trySetException. Each checks and sets complete, stores the value, and releases the lock before notifying. Each returns whether this call won. Second, notifyListeners should take a snapshot of the queue and clear it under the lock, then call the snapshot outside the lock. It should keep going past a throwing listener and rethrow at the end. I keep the fields public and notifyListeners public because the existing callers write the fields and call notifyListeners directly. Those paths must keep compiling and behaving as before, apart from the listener-exception behaviour that the task asks to change.

One alternative the code suggests is to keep notifyListeners as it is and only wrap each call in its own try so the loop continues. That fixes the lost listeners but still runs arbitrary code under the lock, and it still leaves the list full if something escapes the catch, such as an Error. Clearing before calling means the queue is empty however the calls end, so no listener can be called twice. Another alternative is to keep dispatch under the lock and rely on the dispatchers always hopping to an executor. That puts the deadlock risk on every future listener type and every direct executor, which is worse.

Moving the calls outside the lock raises the question of a listener missed in the window between completion and the snapshot. If the completer sets complete under the lock, as the new try methods do, then any addListener whose locked section comes first finds complete false and queues itself before the flag flips, so the later snapshot includes it. Any addListener whose section comes after sees true and calls the listener itself. The older callers write complete without the lock, but they call notifyListeners afterwards. If an addListener's locked section comes before notifyListeners takes its snapshot, the add is in the list. If it comes after, it acquires the lock after notifyListeners released it, and that release follows the caller's write of complete, so the read sees true. No listener is dropped in either order.

For exceptions, the first one is kept, with a checked exception wrapped in RuntimeException exactly as today and a RuntimeException rethrown as is. Each later one is attached to it with addSuppressed, and the kept one is thrown once every listener has run. Errors are not caught, as before. Callers that complete through the try methods see the same propagation, because those methods call notifyListeners after releasing the lock and return true only if it finishes normally. The publication stays visible regardless: complete, result and exception were set under the lock before notifying.

Two examples make the difference concrete. A task has queued listeners A, B and C, and B throws an IllegalStateException. Today A runs, B throws under the lock, C never runs, and the list still holds all three, so a second notifyListeners calls A again. With the new lines, the list is emptied first, then A, B and C all run, then the IllegalStateException from B is thrown, and a second notifyListeners finds an empty queue and returns at once. In the second example, two threads call trySetResult("x") and trySetException(e) at the same moment. Whichever takes the lock first returns true and fixes the outcome. The other sees complete true and returns false without touching result or exception, so getResult gives either "x" or throws with e as cause, never a mix.

Re-entrancy also gets simpler. A listener that calls addListener on the same task while being notified sees complete already true and runs the new listener directly, which is also what happens today. A listener that calls notifyListeners again used to walk the same list while its caller was iterating it. Now the second call finds the queue already drained and returns without calling anything.

Some comments have to change to stay true. The header promises that every read of state happens under the one lock. That is still so, but it should now say that listener calls happen outside it and that the task can complete itself. The notifyListeners comment currently describes the stop-on-first-throw behaviour, which is exactly what changes. The listeners field gains a note that it is drained before calls, and complete gains a note on how it should be written. The addListener comment about running outside the lock stays accurate. I also fold the nested synchronized into a single block on this.lock with the same outcome.

Tests should pin down several behaviours. A listener added before completion runs once, and one added after completion runs once on the caller's thread. A throwing listener does not stop the ones after it, its exception surfaces, and the others appear as suppressed. A second notifyListeners calls nothing. trySetResult after trySetException returns false and leaves getResult throwing. A listener that blocks on another thread which itself reads getResult no longer deadlocks. One more test should set the fields by hand and call notifyListeners, as the existing callers do, to confirm that path still reaches every queued listener.

@@ -2,8 +2,9 @@
  * Holds the state of one task (completion flag, result and exception) and a queue of listeners to
  * be told when it completes. Each registration method wraps its callback in a dispatcher that
  * moves the call onto a chosen executor. addListener either queues that dispatcher or, if the task
- * is already complete, calls it at once. notifyListeners drains the queue, and every read of state
- * happens under the one lock.
+ * is already complete, calls it at once. notifyListeners drains the queue under the one lock and
+ * then calls the drained listeners outside it; every read of state happens under that lock.
+ * trySetResult and trySetException complete the task at most once and then notify.
  */
 package app.tasks;
 
@@ -20,9 +21,14 @@
 public final class PendingTask<TResult extends Object> extends Task<TResult> {
     public final Object lock;
     /**
-     * TaskListener objects waiting for notifyListeners; added to only while complete is false.
+     * TaskListener objects waiting for notifyListeners; added to only while complete is false and
+     * emptied under the lock before any of them is called.
      */
     public ArrayList listeners;
+    /**
+     * Set under the lock by trySetResult and trySetException. Code that sets it directly must set
+     * result or exception first and call notifyListeners afterwards.
+     */
     public boolean complete;
     public Exception exception;
     public TResult result;
@@ -33,27 +39,43 @@
     }
 
     /**
-     * Calls each listener in order under the lock, then empties the list, so a second call finds
-     * nothing to call.
+     * Takes a copy of the queued listeners and empties the list under the lock, then calls each
+     * in order outside it, so a second call finds nothing to call and a listener never runs while
+     * the lock is held.
      */
     public final void notifyListeners() {
+        ArrayList pending;
+
         synchronized (this.lock) {
-            Iterator iterator = this.listeners.iterator();
-            TaskListener listener;
-            while(iterator.hasNext()) {
-                listener = (TaskListener)iterator.next();
-                // If a listener throws, the exception propagates at once, with checked ones
-                // wrapped in RuntimeException; later listeners are not called and the list is not
-                // cleared.
-                try {
-                    listener.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+
+            pending = new ArrayList(this.listeners);
+            this.listeners.clear();
+        }
+
+        RuntimeException failure = null;
+        Iterator iterator = pending.iterator();
+        TaskListener listener;
+        while(iterator.hasNext()) {
+            listener = (TaskListener)iterator.next();
+            // Every listener is called even if an earlier one throws. The first exception is kept,
+            // with checked ones wrapped in RuntimeException, later ones are attached to it as
+            // suppressed, and it propagates once all listeners have run.
+            try {
+                listener.onComplete(this);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+                } else {
+                    failure.addSuppressed(e);
                 }
             }
-            this.listeners.clear();
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -65,10 +87,8 @@
     public final void addListener(TaskListener listener) {
         boolean isComplete;
 
-        synchronized (lock) {
-            synchronized (this.lock) {
-                isComplete = this.complete;
-            }
+        synchronized (this.lock) {
+            isComplete = this.complete;
 
             if (!isComplete) {
                 this.listeners.add(listener);
@@ -78,6 +98,42 @@
         if (isComplete) {
             listener.onComplete(this);
         }
+    }
+
+    /**
+     * Completes the task successfully with the given result and notifies the queued listeners,
+     * unless it has already completed. Returns false, changing nothing, if it has.
+     */
+    public final boolean trySetResult(TResult result) {
+        synchronized (this.lock) {
+            if (this.complete) {
+                return false;
+            }
+
+            this.complete = true;
+            this.result = result;
+        }
+
+        this.notifyListeners();
+        return true;
+    }
+
+    /**
+     * Completes the task as failed with the given exception and notifies the queued listeners,
+     * unless it has already completed. Returns false, changing nothing, if it has.
+     */
+    public final boolean trySetException(Exception exception) {
+        synchronized (this.lock) {
+            if (this.complete) {
+                return false;
+            }
+
+            this.complete = true;
+            this.exception = exception;
+        }
+
+        this.notifyListeners();
+        return true;
     }
 
     @Override
